Venmo error messages and payment amounts tagged with a bill split id go to Firebase Analytics at whatever length they happen to have. Firebase only accepts string parameter values up to 100 characters, so long error texts risk being lost entirely. Over-long values should still arrive, shortened to the part Firebase accepts.

logEvent copies the amount and message straight into the Bundle whenever they are non-empty. The message is whatever VenmoError.toString() returns, which is the error code followed by the error message. The message part comes from the Venmo side and is probably free text of any length. The amount is payment.getAmount() plus the split suffix " (id)", so its length depends on the bill split id. Firebase Analytics caps string parameter values at 100 characters. A longer value is not recorded as sent, so exactly the error events we most want to read can arrive without their message.

The fix belongs in logEvent itself, because every public method funnels through it. Trimming there covers refresh-token, auth and payment errors alike, and leaves none of the callers to remember a limit. I keep the start of each value rather than the end. The error code comes first in toString(), and the amount comes first in the payment string, so the useful prefix survives. Short values pass through untouched. The empty and null checks stay ahead of the trimming, so success events still carry only category and value.

The helper has to avoid leaving half of a surrogate pair at the cut. If the character just before the limit is a high surrogate, it cuts one character earlier. The javadoc on logEvent says only that empty values are left out, so it gains a sentence about trimming.

Two examples show the effect. An amount of 12.50 in split abc gives "12.50 (abc)" today and still gives "12.50 (abc)". A message of 150 characters goes out in full today and risks being lost. With the trimming it goes out as its first 100 characters, starting with the error code. Tests should pin down four cases: a value of exactly 100 characters is unchanged, a value of 101 is cut to 100, a cut that would split a surrogate pair yields 99, and null or empty messages are still absent from the bundle.

@@ -32,9 +32,13 @@
     private static final String PARAM_MESSAGE = "message";
     private static final String PARAM_VALUE = "value";
 
+    // Firebase Analytics accepts string parameter values of at most this many characters.
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
     /**
      * Empty or null amount and message are left out of the bundle rather than sent as empty
-     * strings, so success events carry only category and value.
+     * strings, so success events carry only category and value. Longer values are cut to the
+     * length Firebase accepts, keeping their start.
      */
     private static void logEvent(String event, String category, String amount, String message, long value) {
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(TabApplication.getAppContext());
@@ -42,10 +46,10 @@
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_CATEGORY, category);
         if (!TextUtils.isEmpty(amount)) {
-            bundle.putString(PARAM_AMOUNT, amount);
+            bundle.putString(PARAM_AMOUNT, truncate(amount));
         }
         if (!TextUtils.isEmpty(message)) {
-            bundle.putString(PARAM_MESSAGE, message);
+            bundle.putString(PARAM_MESSAGE, truncate(message));
         }
         bundle.putLong(PARAM_VALUE, value);
 
@@ -63,6 +67,21 @@
         }
 
         return "";
+    }
+
+    /**
+     * Cuts value to at most MAX_PARAM_VALUE_LENGTH characters without splitting a surrogate pair,
+     * so an over-long error text or split id does not cost the whole parameter.
+     */
+    private static String truncate(String value) {
+        if (value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
